When the ownership summary card shows a single month, its only control is a button back to the whole year. To look at the month before or after, the user has to scroll down to the twelve-month strip, tap there and scroll back. From the card itself, the user should be able to go to the nearest earlier and nearest later month of that strip, each shown with its name and accrued total. A side with no such month offers nothing, and neither side appears when the strip is hidden. The whole-year view stays as it is.

The summary card names the period it describes and then shows the figures for it. When selectedMonth is null, it prints the year label. When a month is set, it prints ownershipMonthAndYear(month) and one InUCarButton that calls onMonthSelected(null). So the only way to move from a selected month inside this card is to drop the selection. Comparing January with February is the obvious next thing to do with a monthly reading, and the card does not support it.

The means to do it already exists, but in the wrong place. Further down, after the trip rates, the else branch builds recent, a list of twelve month and total pairs ending at anchorMonth, and hands it to OwnershipMonths. Because that value is declared below the summary card, the card cannot use it. The need therefore has two parts: the list has to be available earlier, and the card has to turn it into two neighbouring choices.

I move the calculation to the top of the else branch and keep its remember keys, calculator and anchorMonth. The selection stays out of the keys, so stepping from one month to the next does not recompute the twelve totals. Computing a second, smaller list for the card would be the alternative, but it would call calculator.amounts again for months whose totals are already known, and the two places could later drift apart in range or order.

The rule that hides an all-zero strip deserves the same treatment. Today it is a condition around OwnershipMonths, recent.any with a total other than zero. If the card ignored that rule, it would offer steps through twelve months of zeros while the strip itself is absent. I fold the rule into the remembered value, so strip is either the full twelve pairs or an empty list. The strip then checks isNotEmpty, and the card finds no neighbours in an empty list without a condition of its own.

For the neighbours I use two small functions over the list. The earlier one takes the last entry whose month is before the selected month, and the later one takes the first entry whose month is after it. Both rely on the list running from oldest to newest, which (11L downTo 0L) guarantees, because the largest offset is subtracted first. YearMonth is Comparable, so the plain comparison operators work and handle the year boundary.

I considered selectedMonth.minusMonths(1) and plusMonths(1) instead. That looks shorter, but it needs separate bounds checks against anchorMonth and against the oldest month of the strip, and it gives no total to display. Looking up the index of the selected month in the list is another option, yet it fails for a selection that is not in the list at all. Comparing months covers the ends and the outside cases with one expression each.

Take anchorMonth as March 2024, with at least one non-zero total, so the strip runs from April 2023 to March 2024. With January 2024 selected, the present card shows that month's name and the year button, and nothing else to tap. With the new code it also shows December 2023 on the left and February 2024 on the right, each with its own total under the name. Tapping February sends "2024-02" through onMonthSelected.

At the ends of the same strip one side is missing. With March 2024 selected, the earlier step is February 2024 and there is no later one, so the card never leads past the anchor. With April 2023 selected, the later step is May 2023 and there is no earlier one. The absent side still occupies its half of the row, so the earlier month is always on the leading side and the later month on the trailing side.

A selection may also lie outside the twelve months, for instance if the caller restores an old choice; whether it can do so still has to be checked. With January 2023 selected and the same anchor, the earlier step is absent and the later step is April 2023, the oldest month of the strip. That is a jump of three months, not one, but the button carries the month's name, so the user sees where it leads. I prefer that to offering nothing, because it gives a way back into the range.

The labels need some thought, since a previous or next caption would require new string resources. Using ownershipMonthAndYear for the button text avoids that and says more: the user reads the actual month, and a screen reader announces it instead of an arrow glyph. The amount goes through ExpenseMoney.rubles, which the card already uses for the accrued-above-paid gap, and is drawn with ExpenseQuiet so it stays secondary to the main totals.

For the layout I use a full-width Row with two Column children of equal weight. The weight is there because I do not want to depend on how wide InUCarButton makes itself; two bare buttons in a Row could let the first one push out the second. If both steps are absent, the row is not emitted at all, so an all-zero strip adds no blank space to the card. The year button stays, below the steps.

The card body is already long, so the period label moves into its own private composable. It is a ColumnScope extension because its children should be emitted directly into the card's column, as they are now, and should keep whatever spacing the card applies. The branch for no selected month still prints only the year label. The comments about the label and the strip move with the code they describe, and the file header gains a sentence about the new way to change month.

The step buttons pass month.toString() directly and do not go through toggleOwnershipMonth. Toggling matters when the tapped month may equal the selected one, and a neighbour found by a strict comparison never does. The callback contract is therefore unchanged: it still receives a month's text form or null. The parameters of ownershipScreenContent also stay as they are, because everything the steps need is derived from anchorMonth, selectedMonth and calculator.

Tests should pin the two lookup functions first, since they need no Compose environment. With the April 2023 to March 2024 list, they should cover a middle month, both ends, a month older than the list, a month newer than it and an empty list. The January 2024 case matters most, because its earlier neighbour crosses the year. A UI test could then check that tapping a step delivers the expected text form, that no step appears without a selected month, and that an all-zero year shows neither steps nor strip.

@@ -5,11 +5,15 @@
  * it come depreciation, trip rates, a twelve-month strip, cost lines, fuel swing, upcoming items,
  * lifetime and notes. All figures come from OwnershipCalculator, and the costlier calculations sit
  * inside remember so they rerun only when their keys change. A month selection leaves through
- * onMonthSelected as the month's text form, and null there means the whole year.
+ * onMonthSelected as the month's text form, and null there means the whole year. While a month is
+ * selected, the summary card also leads to the strip's neighbouring months, each with its total.
  */
 package ru.rennono.inucar.feature.expenses.ownership
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -75,6 +79,19 @@
           amounts?.costLines().orEmpty().isEmpty()
       ) -> OwnershipCard(`ComposableSingletons$OwnershipScreenKt`.emptyContent)
     else -> {
+      // Builds twelve month/total pairs, oldest first and ending at anchorMonth; an anchor of
+      // March yields April of the prior year through March. When all twelve totals are zero the
+      // list is empty instead, which hides both the strip and the steps in the summary card. The
+      // keys leave out selection, so choosing a month does not recompute this.
+      val strip = remember(calculator, anchorMonth) {
+        (11L downTo 0L)
+          .map { months ->
+            val month = anchorMonth.minusMonths(months)
+            month to calculator.amounts(ExpensePeriod.month(month, calculator.zone)).total
+          }
+          .takeIf { pairs -> pairs.any { (_, total) -> total != 0L } }
+          .orEmpty()
+      }
       OwnershipCard {
         Text(
           text = stringResource(R.string.expenses_ownership_kicker),
@@ -82,19 +99,11 @@
           color = InUCarPalette.gold,
           style = InUCarType.stamp,
         )
-        val month = selectedMonth
-        // With no month selected, the label reads as the year. With a month selected, the month
-        // and year are shown next to a text button that clears the selection by sending null.
-        if (month == null) {
-          ExpenseQuiet(stringResource(R.string.expenses_year))
-        } else {
-          ExpenseQuiet(ownershipMonthAndYear(month))
-          InUCarButton(
-            text = stringResource(R.string.expenses_year),
-            onClick = { onMonthSelected(null) },
-            style = InUCarButtonStyle.Text,
-          )
-        }
+        OwnershipPeriodLabel(
+          month = selectedMonth,
+          strip = strip,
+          onMonthSelected = onMonthSelected,
+        )
         OwnershipRate(report = report)
         OwnershipTotal(
           label = R.string.expenses_paid,
@@ -145,20 +154,11 @@
       }
       OwnershipTrip(rates = rates)
 
-      // Builds twelve month/total pairs, oldest first and ending at anchorMonth; an anchor of
-      // March yields April of the prior year through March. The keys leave out selection, so
-      // choosing a month does not recompute this.
-      val recent = remember(calculator, anchorMonth) {
-        (11L downTo 0L).map { months ->
-          val month = anchorMonth.minusMonths(months)
-          month to calculator.amounts(ExpensePeriod.month(month, calculator.zone)).total
-        }
-      }
       // The strip is hidden when all twelve totals are zero. Tapping the selected month again
       // clears it through toggleOwnershipMonth.
-      if (recent.any { (_, total) -> total != 0L }) {
+      if (strip.isNotEmpty()) {
         OwnershipMonths(
-          months = recent,
+          months = strip,
           selected = selectedMonth,
           onSelect = { month ->
             onMonthSelected(
@@ -189,6 +189,70 @@
   ExpenseQuiet(stringResource(R.string.expenses_storage_note))
 }
 
+// With no month selected, the label reads as the year. With a month selected, the month and year
+// are followed by steps to the neighbouring months and a text button that clears the selection by
+// sending null.
+@Composable
+private fun ColumnScope.OwnershipPeriodLabel(
+  month: YearMonth?,
+  strip: List<Pair<YearMonth, Long>>,
+  onMonthSelected: (String?) -> Unit,
+) {
+  if (month == null) {
+    ExpenseQuiet(stringResource(R.string.expenses_year))
+  } else {
+    ExpenseQuiet(ownershipMonthAndYear(month))
+    OwnershipMonthSteps(
+      earlier = earlierOwnershipMonth(strip, month),
+      later = laterOwnershipMonth(strip, month),
+      onMonthSelected = onMonthSelected,
+    )
+    InUCarButton(
+      text = stringResource(R.string.expenses_year),
+      onClick = { onMonthSelected(null) },
+      style = InUCarButtonStyle.Text,
+    )
+  }
+}
+
+// Two equal halves, earlier month first. An absent side keeps its half, so the other one stays
+// in place; with both absent nothing is drawn.
+@Composable
+private fun OwnershipMonthSteps(
+  earlier: Pair<YearMonth, Long>?,
+  later: Pair<YearMonth, Long>?,
+  onMonthSelected: (String?) -> Unit,
+) {
+  if (earlier == null && later == null) return
+  Row(modifier = Modifier.fillMaxWidth()) {
+    listOf(earlier, later).forEach { step ->
+      Column(modifier = Modifier.weight(1f)) {
+        if (step != null) {
+          val (month, total) = step
+          InUCarButton(
+            text = ownershipMonthAndYear(month),
+            onClick = { onMonthSelected(month.toString()) },
+            style = InUCarButtonStyle.Text,
+          )
+          ExpenseQuiet(ExpenseMoney.rubles(total))
+        }
+      }
+    }
+  }
+}
+
+/** The nearest month before [selected] in [strip], which runs oldest first, or null if none. */
+internal fun earlierOwnershipMonth(
+  strip: List<Pair<YearMonth, Long>>,
+  selected: YearMonth,
+): Pair<YearMonth, Long>? = strip.lastOrNull { (month, _) -> month < selected }
+
+/** The nearest month after [selected] in [strip], which runs oldest first, or null if none. */
+internal fun laterOwnershipMonth(
+  strip: List<Pair<YearMonth, Long>>,
+  selected: YearMonth,
+): Pair<YearMonth, Long>? = strip.firstOrNull { (month, _) -> month > selected }
+
 /** The selected month's window, or the whole year when no month is selected. */
 fun OwnershipCalculator.ownershipWindow(selected: YearMonth?): ExpenseWindow? =
   selected?.let { ExpensePeriod.month(it, zone) } ?: window(ExpensePeriod.Year)
